When the watch service reports an overflow, the listener only logs an error. Any directory created during the lost window is never watched, so changes inside it go unseen for good, and no CREATE_DIR is queued for it. Any watched directory deleted in that window keeps its key and no DELETE_DIR is queued. Separately, a watched library root that disappears or becomes unreadable stays in the watch bookkeeping forever.

After an overflow, the watched directories should match the disk again, with the matching directory events queued. Roots that can no longer be watched should be forgotten.

Today the listening loop treats OVERFLOW as a log line and moves on. The comment on that branch says it plainly: events were lost and nothing is queued for them. After the batch the loop calls key.reset() and throws its boolean away. Both choices leave the watch set drifting away from the disk. The watch set is the set of directories registered with the watch service, and it is the only way the listener learns about anything below them.

An overflow has two lasting effects beyond the lost file events. A directory created during the lost window never has its ENTRY_CREATE handled, so it is never registered and stays unwatched. Everything that later happens inside it is invisible until the service restarts. The reverse case is a watched directory deleted during the window. Its key and the keys of its watched subdirectories stay in keyMap, and the processor never hears DELETE_DIR for it. Lost file-level changes cannot be rebuilt without knowing the earlier state, but the directory structure can be rebuilt from the disk alone. That is what I want to restore.

The plan is to remember whether the batch contained an OVERFLOW and, after the whole batch has been handled, rescan the tree under the signalled directory. The rescan runs after the batch on purpose. Any ENTRY_DELETE or ENTRY_CREATE that did arrive in the same batch is then handled the normal way first, so the rescan only picks up what is truly missing and cannot repeat an event already queued. The rescan happens before key.reset(), so the key is not re-armed while I am still changing registrations below it.

The rescan has two passes. The first looks at every keyMap entry strictly below dir, leaving dir itself out. An entry is stale if its path is no longer a directory or its key is no longer valid. The second condition covers a directory that was deleted and recreated under the same name during the window: the path exists, but the old key belongs to a directory that is gone. Stale keys are cancelled through unregisterWatchKey.

Once the stale keys are cancelled, I take a snapshot of the remaining watched paths. A stale path that is still watched by some other key is not gone; this happens when a recreated directory was already registered again. Only paths that no longer have any key count as gone. For those I queue DELETE_DIR, but only for the topmost one, meaning a gone path whose parent is not gone too. This matches how a single delete of a watched directory yields one DELETE_DIR for the top of the subtree.

The second pass walks dir with Files.walkFileTree. It registers every directory that is not in the snapshot and queues CREATE_DIR for the topmost new one in each new subtree. Because preVisitDirectory sees a parent before its children, I can keep a set of directories added so far. A new directory whose parent is in that set is covered by its parent's CREATE_DIR. If registering a directory fails, I still queue its CREATE_DIR so the files already in it get their items, and I skip its subtree. Catching the failure per directory keeps one unreadable directory from ending the whole walk.

Take a concrete case. /lib, /lib/a and /lib/a/b are watched. During the lost window /lib/a is deleted and /lib/n and /lib/n/m are created, and the batch for /lib holds only OVERFLOW. Under the present lines this logs "Event overflow!! Missing data about FS changes." and nothing else. /lib/n is never watched, nothing is queued, and the keys for /lib/a and /lib/a/b stay in keyMap. Under the new lines, both /lib/a and /lib/a/b are found stale and cancelled, and one DELETE_DIR is queued for /lib/a. The walk then finds /lib/n and /lib/n/m unwatched, registers both, and queues one CREATE_DIR for /lib/n. The deletes come before the creates.

The delete-and-recreate case works the same way. Say /lib/a is deleted and recreated during the window and nothing delivered a create for it. The old key is invalid, so the entry is stale and no other key maps to /lib/a, which makes it gone. DELETE_DIR /lib/a is queued, the walk registers it afresh, and CREATE_DIR /lib/a follows. If the new copy was already registered, the path is still in the snapshot. Then neither event is queued, which is right because the create was already handled.

If dir itself is no longer a directory, the rescan returns early. That directory is handled by its parent's events or by the parent's rescan, and for a root by the reset check below. I do not want an overflow on a root that vanished, perhaps an unmounted volume, to queue DELETE_DIR for a whole library.

Some platforms probably signal an overflow on every registered key at once, so a single overflow can mean many rescans of nested trees. I accept the extra walking because the rescan is idempotent. After the first rescan of the outermost tree, the later rescans find nothing stale and nothing unwatched, and they queue nothing. A narrower scan of only the immediate children would be cheaper, but it would miss deeper changes when the overflow reaches only one key.

The second gap is the ignored result of key.reset(). A false result means the key is invalid: its directory is gone or unreadable, and it will never be signalled again. For a directory whose parent is watched, I keep the entry. The delete handler probably decides between DELETE and DELETE_DIR by whether the path is still watched, so dropping the entry early could make the parent's later delete event report a plain DELETE. If that parent event is lost, the overflow rescan of the parent now cleans the entry up, because its key is invalid. A directory with no watched parent, such as a library root, gets no such event from anywhere. So in that case I log a warning and cancel every invalid key at or below it, and queue nothing. Valid keys below it are left alone.

There is one race I accept. A delete that happens just before a rescan may have its ENTRY_DELETE still on its way to the parent's key. The rescan then queues DELETE_DIR, and the late event afterwards arrives as a plain DELETE for the same path, because the path is no longer watched. The processor probably treats that as a harmless no-op, but this still has to be checked. Callers see nothing new: listenToFs and watch keep their signatures, and the only difference they notice is the extra CREATE_DIR and DELETE_DIR entries on the queue after an overflow. I also add the HashSet and Set imports and extend the header comment.

A test should trigger the rescan directly on a prepared tree where keyMap holds a deleted subtree and the disk holds an unwatched new subtree. It should pin down that exactly one DELETE_DIR and one CREATE_DIR are queued, for the topmost paths, in that order, and that a second rescan queues nothing. A second test should delete a watched root and check that its invalid keys leave keyMap without any event being queued.

@@ -4,6 +4,8 @@
  * then blocks on take, maps each signalled key back to its directory through keyMap and passes
  * each event's resolved path to a handler for its kind. New directories are registered as they
  * appear; deleting a watched directory cancels its key and those of its watched subdirectories.
+ * After an overflow the signalled directory's tree is rescanned so that the watched directories
+ * match the disk again, and a library root that can no longer be watched is forgotten.
  * When the loop ends by interrupt or I/O error, the service is closed, keys are forgotten and the
  * guard is cleared so the instance can be started again.
  */
@@ -29,8 +31,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,6 +89,9 @@
                     log.error("Key not recognized!!");
                     continue;
                 }
+                // Set when the batch reports lost events; the rescan waits until the rest of the
+                // batch has been handled.
+                boolean overflowed = false;
                 // Each context is a name relative to the watched directory, so it is resolved
                 // against dir.
                 for (WatchEvent<?> event : key.pollEvents()) {
@@ -97,12 +104,20 @@
                     } else if (ENTRY_DELETE.equals(kind)) {
                         processDeleteEvent(dir, (Path) event.context(), eventQueue);
                     } else if (OVERFLOW.equals(kind)) {
-                        // Overflow means events were lost; nothing is queued for them.
+                        // Overflow means events were lost; the tree under dir is rescanned after
+                        // the batch, so directory changes are recovered but file changes are not.
                         log.error("Event overflow!! Missing data about FS changes.");
+                        overflowed = true;
                     }
                 }
-                // Resetting re-arms the key so further events for this directory are delivered.
-                key.reset();
+                if (overflowed) {
+                    rescanDirectory(dir, eventQueue);
+                }
+                // Resetting re-arms the key so further events for this directory are delivered; a
+                // key that cannot be re-armed belongs to a directory that is gone or unreadable.
+                if (!key.reset()) {
+                    forgetInvalidTree(dir);
+                }
             }
         } catch (InterruptedException e) {
             log.error("Ending library file system listener thread...");
@@ -136,6 +151,27 @@
         }
     }
 
+    /**
+     * Handles a key that reset reports as invalid, its directory being gone or unreadable. While
+     * the parent is watched the entry stays, so the parent's delete event still counts the path as
+     * a directory, and an overflow rescan of the parent drops it if that event is lost. A directory
+     * without a watched parent, such as a library root, gets no such event, so its key and every
+     * invalid key below it are dropped here; nothing is queued for them.
+     */
+    private void forgetInvalidTree(Path dir) {
+        Path parent = dir.getParent();
+        if (parent != null && keyMap.containsValue(parent)) {
+            return;
+        }
+        log.warn(MessageFormat.format("Directory {0} can no longer be watched.", dir));
+        List<WatchKey> keys = keyMap.entrySet().stream()
+                .filter(watchKeyPathEntry -> watchKeyPathEntry.getValue().startsWith(dir))
+                .filter(watchKeyPathEntry -> !watchKeyPathEntry.getKey().isValid())
+                .map(Map.Entry::getKey)
+                .toList();
+        keys.forEach(this::unregisterWatchKey);
+    }
+
     private void registerDir(Path dir) throws IOException {
         // Registering a directory again returns its existing key, so the map entry is overwritten,
         // not duplicated.
@@ -175,6 +211,76 @@
                 Path parentPath = Path.of(library.getRootpath());
                 Files.walkFileTree(parentPath, registerVisitor);
             }
+        }
+    }
+
+    /**
+     * Brings the watched directories below dir back in line with the disk after an overflow.
+     * Watched directories under dir that are gone, or whose key is no longer valid, are forgotten;
+     * those that end up with no key at all are queued as DELETE_DIR. Directories on disk that are
+     * not watched are registered and queued as CREATE_DIR. Only the topmost directory of each
+     * removed or added subtree is queued. Lost changes to files are not recovered, and a second
+     * rescan of the same tree finds nothing to do.
+     */
+    private void rescanDirectory(Path dir, BlockingQueue<Map.Entry<FSEventType, EventData>> eventQueue) {
+        // A vanished dir is left to its parent's events or rescan, or to the reset check.
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Map.Entry<WatchKey, Path>> stale = keyMap.entrySet().stream()
+                .filter(watchKeyPathEntry -> !watchKeyPathEntry.getValue().equals(dir)
+                        && watchKeyPathEntry.getValue().startsWith(dir))
+                .filter(watchKeyPathEntry -> !watchKeyPathEntry.getKey().isValid()
+                        || !Files.isDirectory(watchKeyPathEntry.getValue()))
+                .toList();
+        stale.forEach(watchKeyPathEntry -> unregisterWatchKey(watchKeyPathEntry.getKey()));
+
+        // A stale path still held by another key was already registered again and is not gone.
+        Set<Path> watched = new HashSet<>(keyMap.values());
+        Set<Path> gone = new HashSet<>();
+        for (Map.Entry<WatchKey, Path> watchKeyPathEntry : stale) {
+            if (!watched.contains(watchKeyPathEntry.getValue())) {
+                gone.add(watchKeyPathEntry.getValue());
+            }
+        }
+        for (Path path : gone) {
+            if (!gone.contains(path.getParent())) {
+                eventQueue.add(new AbstractMap.SimpleEntry<>(FSEventType.DELETE_DIR, new EventData(System.currentTimeMillis(), path)));
+            }
+        }
+
+        Set<Path> added = new HashSet<>();
+        SimpleFileVisitor<Path> rescanVisitor = new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path subDir, BasicFileAttributes attrs) {
+                if (watched.contains(subDir)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                // Only the topmost new directory is queued, also when watching it fails, so the
+                // files already in its subtree get their items.
+                if (!added.contains(subDir.getParent())) {
+                    eventQueue.add(new AbstractMap.SimpleEntry<>(FSEventType.CREATE_DIR, new EventData(System.currentTimeMillis(), subDir)));
+                }
+                added.add(subDir);
+                try {
+                    registerDir(subDir);
+                } catch (IOException e) {
+                    log.error(MessageFormat.format("Failed to add directory {0} to watch list.", subDir), e);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                log.error(MessageFormat.format("Failed to add directory {0} to watch list.", file), e);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+        };
+        try {
+            Files.walkFileTree(dir, rescanVisitor);
+        } catch (IOException e) {
+            log.error(MessageFormat.format("Failed to rescan directory {0}.", dir), e);
         }
     }
 
